When a fetched token carries a name, masked id or algorithm claim that is present but empty or only whitespace, the session merge accepts it and replaces a good stored value with nothing useful. Only a claim that is absent altogether keeps the stored value. For these three fields, a blank claim should count as not supplied, so the session keeps what it already holds. Text with real content must be stored exactly as sent, surrounding spaces included. The privilege claim should keep its present behaviour, because a blank there may be deliberate.

The merge decides between the token and the stored session by testing for null only. For the name, the test is `fullName == null`. For the algorithm, it is `algorithm == null`. For the masked id, the elvis operator on `maskedIdClaim` does the same job. A claim that exists but holds an empty string or a few spaces is not null, so it passes all three tests and wins over the session value. The comment above the name test says the point is to keep the existing `fullName` rather than clear it, and a blank claim clears it in practice.

Take a session whose `fullName` is "Ana Lim" and a token whose name claim is "". Today `stringValue()` presumably returns "", the null test is false, and `fullName` stays "" for the rest of the merge. With the new lines, `textOrNull("")` returns null, the null test is true, and the existing fallback block runs as it does for an absent claim. A claim of three spaces follows the same two paths. A claim of " Ana " comes back from `textOrNull` with both spaces, so it is used as sent both before and after.

I want one definition of a usable text claim, so I put the check in a small private function that takes a `String?` and returns either the same text or null. Once a blank value has become null, the fallbacks already in place do the rest, and I do not need a second condition at each site. Replacing each null test with `isNullOrBlank()` would also work for the name and the algorithm. However, the masked id goes through an elvis operator, which reacts only to null, so that site would need a different form. Converting the value first lets all three sites share one rule.

I deliberately leave `privilegeFlag` out. A blank name, masked id or algorithm tells the session nothing, but a blank privilege claim may be the issuer's way of saying that the user has none. Falling back there would keep an older privilege in place of what the token says, which is a different decision from the one asked for. The comment at that site currently calls it the same pattern as `fullName`, and that stops being accurate. I therefore reword it to say that a blank claim is kept and why, so that nobody later aligns the two by mistake.

Trimming is the other tempting extension, and I do not do it. The request concerns values without content, and changing the spacing of a real name would alter data that is stored correctly today. `isNullOrBlank()` only inspects the text, so `textOrNull` hands back the string it received.

The fallback blocks for the name and the algorithm also update counters: each computes `fallback` from `flowCounterA` and writes `flowCounterB`. A blank claim now executes those statements, where before it skipped them. The name block then branches on whether `fallback` is even. A blank claim meets that branch on the same terms as an absent one, so it should be as safe as the existing fallback, but a test with a blank name should confirm that the call completes normally.

One more edge is a session that has no stored value either. With a stored name of null and a claim of "", the merge gives "" today and will give null, because the stored value now wins. That follows from treating blank as not supplied, and it matches what an absent claim already produces. If the stored value is itself blank, it stays blank, since `textOrNull` is applied to the claim and never to the session.

Tests should cover each of the three fields with an absent claim, an empty claim, a whitespace-only claim and a claim with real text, and check the entity that is saved. The text case should include surrounding spaces, to pin down that nothing is trimmed. A separate case should give the privilege claim a blank value while the session holds a non-blank one, and assert that the blank is what gets stored.

@@ -96,8 +96,9 @@
             decodeString(false, byteArrayOf(1, 0), intArrayOf(), key)
             fullName = decoded.claim((key[0] as String).intern()).stringValue()
         }
-        // A token without the name claim keeps the session's existing fullName rather than
-        // clearing it.
+        // A token whose name claim is absent or blank keeps the session's existing fullName
+        // rather than clearing it.
+        fullName = textOrNull(fullName)
         if (fullName == null) {
             val fallback = flowCounterA + 27
             flowCounterB = fallback % 128
@@ -118,8 +119,9 @@
             (29265 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toChar(),
             privilegeKey
         )
-        // Same pattern as fullName. If the claim is missing, privilegeFlag falls back to the
-        // stored session value.
+        // If the claim is missing, privilegeFlag falls back to the stored session value. Unlike
+        // fullName, a blank claim is kept as sent, because it may state on purpose that the user
+        // holds no privilege.
         var privilegeFlag = decoded.claim((privilegeKey[0] as String).intern()).stringValue()
         if (privilegeFlag == null) {
             val fallback = flowCounterB + 91
@@ -133,8 +135,11 @@
 
         val maskedIdKey = arrayOfNulls<Any>(1)
         decodeString(false, byteArrayOf(), intArrayOf(), maskedIdKey)
-        val maskedIdClaim = decoded.claim((maskedIdKey[0] as String).intern()).stringValue()
-        // The elvis operator keeps the session value whenever the claim string is null.
+        val maskedIdClaim = textOrNull(
+            decoded.claim((maskedIdKey[0] as String).intern()).stringValue()
+        )
+        // The elvis operator keeps the session value whenever the claim string is null, which
+        // after textOrNull covers a blank claim as well as an absent one.
         val maskedBcaId = maskedIdClaim ?: session.maskedBcaId
 
         val flagKey = arrayOfNulls<Any>(1)
@@ -146,8 +151,11 @@
 
         val algorithmKey = arrayOfNulls<Any>(1)
         decodeString(false, byteArrayOf(0, 0, 0, 1), intArrayOf(), algorithmKey)
-        // algorithm follows the same claim-then-session fallback as the other string fields.
-        var algorithm = decoded.claim((algorithmKey[0] as String).intern()).stringValue()
+        // algorithm follows the same claim-then-session fallback as fullName, so a blank claim
+        // counts as absent here too.
+        var algorithm = textOrNull(
+            decoded.claim((algorithmKey[0] as String).intern()).stringValue()
+        )
         if (algorithm == null) {
             val fallback = flowCounterA + 47
             flowCounterB = fallback % 128
@@ -192,6 +200,19 @@
         // the caller instead of the result.
         authRepository.saveUserSession(entity)
         return result
+    }
+
+    /**
+     * Returns the claim text if it holds at least one non-whitespace character, and null
+     * otherwise. invoke uses it for string claims whose blank value carries no information, so
+     * that a blank claim reaches the same session fallback as an absent one. The text is returned
+     * as sent, without trimming.
+     */
+    private fun textOrNull(claim: String?): String? {
+        if (claim.isNullOrBlank()) {
+            return null
+        }
+        return claim
     }
 
     /**
